The tape summary report reloads its figures only when the user asks for a refresh. On a console that stays open all day, the numbers age without anyone noticing. Administrators should be able to have the report keep itself current by setting the system property nbe.tapeSummary.autoRefreshMinutes to a number of minutes, one day at most. It should reload at that interval while the report is the active node, stay quiet while it is not, and catch up on return if a reload is overdue. Without a usable positive value, everything must behave as it does today.

The node hands almost everything to its RepTapeSummary view. On the first display it builds the view and registers it, and from then on the figures change through this class only when doAction receives 501 and calls rep.refreshModels. Activation and deactivation are passed straight to the view with their flag, and close does nothing. Nothing here keeps track of how old the displayed figures are.

That is awkward for a summary of tapes, because its value lies in being current. Someone who leaves it open on an operations console sees the counts from the last manual refresh, however long ago that was. The cause is simple: the class has no notion of time, so it cannot know that a reload is due. It does know the two things a scheduler needs, namely when the node is active and how to reload the view.

I make this opt-in through a system property rather than on by default. A reload probably queries the server through the shared manager, and I do not want every console to start generating that traffic because of an upgrade. A toolbar or menu control would be friendlier, but both the toolbar and the menu bar belong to the view, and this node only returns them. A property keeps the whole feature inside the node.

The clock is a javax.swing.Timer, not a background thread. Its listener runs on the event dispatch thread, which is probably also where doAction runs, so the view's models are touched from the same place as before. A java.util.Timer would need its own hand-over to that thread and would gain nothing here.

I make the timer single-shot and arm it again once refreshModels has returned. With a repeating timer that does not coalesce its events, a reload that opens a modal error dialog would keep receiving ticks while the dialog pumps events, and further reloads could start underneath it. Measuring the interval from the end of a reload also means that a slow one is followed by a full quiet interval instead of an immediate next attempt.

The manual refresh has to go through the same path. If action 501 kept calling rep.refreshModels directly, an automatic reload could follow seconds after the user's own one. With one shared method, a manual refresh stops the pending timer, reloads, notes the time and starts the interval afresh. With the feature off, the same method still calls refreshModels once, and the scheduling step returns without starting anything.

The timer may run only while the node is active. A flag is set after the view has been activated and cleared on deactivation and on close. Stopping the timer alone is not enough: if the node is deactivated while a reload is still in progress, the code after the reload would arm the timer again for a report nobody is looking at. The scheduling method therefore checks the flag before anything else.

Take the property at 5, which gives an interval of 300000 milliseconds, and a last reload at 10:00. The user leaves at 10:01 and returns at 10:03. Today the return only activates the view, and the class plans nothing further. With the new behaviour the age is 180000, so the timer is armed with a delay of 120000 and the reload comes at 10:05, just as if the user had never left.

If the same user returns at 10:20 instead, today's class again asks for no reload, and the figures may be twenty minutes old. Under the new rule the age exceeds the interval, so the delay is 0 and the reload is queued straight away. I send even this case through the timer rather than reloading inside activate, so that activation returns first and the view can appear before the possibly slow work begins.

The property needs careful reading. Integer.getInteger already falls back to the given default when the value is missing or is not a number, so an unset property and the text abc both give 0, which means off. Zero and negative numbers also mean off. A value of 5000 is limited to 1440 minutes, which is 86400000 milliseconds and fits comfortably in the int that the Swing timer takes. Without the limit, a large enough number would overflow in the multiplication.

Reading a system property can also be refused by a security manager, and this read happens in the constructor. Building the node must not start failing because of an optional feature, so a SecurityException is treated like an unset property. The constructor keeps its two parameters, since the parent node creates this one with the manager and the argument supplier. A copied node goes through the same constructor and reads the same setting, so makeCopy needs nothing.

The age is computed from the wall clock, and that clock can be set back. The age would then be negative, and a plain subtraction could postpone the next reload by hours. I treat a negative age as overdue: the worst outcome is one reload too many. The first age counts from the moment the view is built. I assume the view loads its data around that time, and it still has to be checked that activating the view does not trigger a full load on its own each time, because that would make the catch-up redundant, though harmless.

Failure needs a decision too. If refreshModels throws, the exception still propagates as it does now, but the time is noted and the timer armed in a finally block. One failed attempt should not silently end the automatic reloads for the rest of the session, and recording the time keeps a persistent failure from being retried without a pause. If refreshModels merely starts background work and returns, the interval counts from that return, which is acceptable at a granularity of minutes.

A test should pin down the off state first: with the property unset, zero, negative or not a number, activation starts no timer and action 501 reloads exactly once. With it set, the cases worth covering are a return before the interval has passed, a return after it, a manual refresh that restarts the interval, and deactivation or close leaving no timer running. A deactivation that arrives during a reload deserves its own case, since that is the one the flag exists for.

@@ -3,15 +3,22 @@
  * RepTapeSummary view on the first display. getDisplayComponent creates that view and registers it
  * with the shared ReportsManager. After that, the toolbar, menu bar, activation, refresh, export
  * and print calls all delegate to the view, so they rely on the node having been displayed first.
+ *
+ * If the system property nbe.tapeSummary.autoRefreshMinutes holds a positive number, the report also
+ * refreshes itself at that interval while the node is active. An inactive node never refreshes
+ * itself; it catches up on its next activation if a refresh is overdue by then.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
+import javax.swing.Timer;
 
 import vrts.common.utilities.framework.Exportable;
 import vrts.common.utilities.framework.PrintCapable;
@@ -33,9 +40,37 @@
 	 */
 	private RepTapeSummary		rep;
 
+	private static final String	AUTO_REFRESH_PROPERTY = "nbe.tapeSummary.autoRefreshMinutes";
+
+	private static final int	MAX_AUTO_REFRESH_MINUTES = 24 * 60;
+
+	/**
+	 * Milliseconds between automatic refreshes; 0 means that only the user refreshes the report.
+	 */
+	private int					autoRefreshInterval;
+
+	/**
+	 * Fires once per start; it is armed again only after a refresh has returned.
+	 */
+	private Timer				autoRefreshTimer;
+
+	/**
+	 * When the view was built or last refreshed, in milliseconds since the epoch.
+	 */
+	private long				lastRefresh;
+
+	private boolean				reportActive;
+
 	public NBERepTapeSummary (ReportsManager rm, UIArgumentSupplier argumentSupplier) {
 		super (argumentSupplier);
 		reportsManager = rm;
+		autoRefreshInterval = readAutoRefreshInterval();
+		autoRefreshTimer = new Timer(autoRefreshInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTapeSummary();
+			}
+		});
+		autoRefreshTimer.setRepeats(false);
 	}
 
 	public boolean hasChildren() {
@@ -50,6 +85,7 @@
 		// The lazy check keeps a single view and a single cross-reference registration per node.
 		if (rep == null) {
 			rep = new RepTapeSummary(reportsManager);
+			lastRefresh = System.currentTimeMillis();
 			reportsManager.addCrossRef(this, rep);
 		}
 		return rep.getDisplayPane();
@@ -94,24 +130,76 @@
 
 		// 501: refresh
 		if (action == 501) {
-			rep.refreshModels();
+			refreshTapeSummary();
 		}
 	}
 
 	public void activate (boolean b) {
 		rep.activate(b);
+		reportActive = true;
+		scheduleAutoRefresh();
 	}
 
 	public void deactivate (boolean b) {
+		stopAutoRefresh();
 		rep.deactivate(b);
 		argumentSupplier_.showStatus("");
 	}
 
 	public void close () {
+		stopAutoRefresh();
 	}
 
 	public void showHelpTopic(String helpSet, java.awt.Window window) {
 		vrts.common.utilities.Util.showHelpTopic(helpSet, "ReportsMediaSummaryHelp", window );
+	}
+
+	private static int readAutoRefreshInterval() {
+		int minutes;
+		try {
+			minutes = Integer.getInteger(AUTO_REFRESH_PROPERTY, 0).intValue();
+		}
+		catch (SecurityException e) {
+			// The setting is optional, so a refused read counts as unset.
+			return 0;
+		}
+		if (minutes < 1) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_AUTO_REFRESH_MINUTES) * 60 * 1000;
+	}
+
+	private void refreshTapeSummary() {
+		// The interval runs from the end of a refresh, so slow ones do not follow back to back.
+		autoRefreshTimer.stop();
+		try {
+			rep.refreshModels();
+		}
+		finally {
+			lastRefresh = System.currentTimeMillis();
+			scheduleAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		// The node may have been deactivated while a refresh was still in progress.
+		if (!reportActive || autoRefreshInterval == 0) {
+			return;
+		}
+
+		// A negative age means that the clock was set back; the refresh then counts as overdue.
+		long age = System.currentTimeMillis() - lastRefresh;
+		int delay = 0;
+		if (age >= 0 && age < autoRefreshInterval) {
+			delay = (int) (autoRefreshInterval - age);
+		}
+		autoRefreshTimer.setInitialDelay(delay);
+		autoRefreshTimer.restart();
+	}
+
+	private void stopAutoRefresh() {
+		reportActive = false;
+		autoRefreshTimer.stop();
 	}
 
 	public boolean isExportable () {
